Registering a message filter while a message is being offered to the existing filters can make dispatch fail with a ConcurrentModificationException, so that message never gets handled. Registration should be safe at any moment, from another thread or from inside a filter's own callback. A filter added mid-message should start with the next message, and existing filters must keep their order.

The filters sit in a plain ArrayList that addMessageFilter creates on first use and then appends to in place. doTask walks that same list with a for-each loop and calls onMessage on each entry. Nothing separates the two, so an append during the walk changes the list under a live iterator, and the iterator's next step throws. The socket class registers handlers both singly and in a loop, and it also feeds messages through doTask, so registration and dispatch probably happen on different threads. It doesn't even take two threads, though: a filter that registers another from its own onMessage is enough.

Take one registered filter A whose onMessage adds filter B and returns false. Under the present lines the list grows from one to two while the iterator stands after A, so the loop asks for another element and gets a ConcurrentModificationException; the message never reaches the code after the loop. With the new lines the loop still holds the one-element list, ends after A, and the message carries on. The next message is offered to A and then B. If A returns true instead, doTask returns at once and nothing throws today either, which makes the fault easy to miss.

I want registration to build a fresh list from the current one, append the filter, and only then store it in messageFilters. A published list is never altered by addMessageFilter again, so a loop over it can't be disturbed. The field becomes volatile so that a dispatching thread sees the new list with its contents complete. doTask reads the field once into a local, so the null check and the loop work on the same list. Locking the loop instead would hold a lock while foreign onMessage code runs, which invites deadlocks, and it would not help the filter that registers from its own callback, since a Java monitor is reentrant. CopyOnWriteArrayList would cover the iteration, but the lazily created field would still need safe creation and publication, so the small copy does the whole job.

Two registrations at once could each copy the same old list and lose one filter, so the copy and the store need a lock. I prefer a private lock object to a synchronized method, because this object is a thread-like class whose own monitor may be used elsewhere. The field stays public, keeps its List type and remains null until the first registration. One difference is noticeable: code that keeps a reference to the list no longer sees later additions through it. I still have to check whether anything does that. Adding the same filter twice still makes it run twice.

A test should register a filter that adds a second one and returns false, send two messages, and assert that the first completes without an exception and the second reaches both filters in order. Another should register filters from several threads at once and check that every one is present afterwards.

@@ -83,9 +83,13 @@
 
 	/**
 	 * Null until addMessageFilter is first called; consulted in insertion order before the tag
-	 * switch.
+	 * switch. addMessageFilter never alters a list stored here but replaces it with a longer
+	 * copy, so a message being dispatched can walk its list while filters are added.
 	 */
-	public List<MessageInterceptor>messageFilters;
+	public volatile List<MessageInterceptor> messageFilters;
+
+	/** Held while messageFilters is copied and replaced, so that no registration is lost. */
+	private final Object filterLock = new Object();
 
 	/**
 	 * Starts as CONNECTED; once it is set to CLOSED, doTask discards every message until it is set
@@ -139,8 +143,10 @@
 		
 		// The first interceptor whose onMessage returns true consumes the message, and later
 		// interceptors and the switch are skipped.
-		if( messageFilters != null ) {
-			for( MessageInterceptor filter : messageFilters ) {
+		// The field is read once, so a filter added meanwhile sees only the next message.
+		List<MessageInterceptor> filters = messageFilters;
+		if( filters != null ) {
+			for( MessageInterceptor filter : filters ) {
 				if( filter.onMessage( msgTag, obj ) ) {
 					return;
 				}
@@ -738,14 +744,20 @@
 
 	/**
 	 * The list is created on first use and filters run in the order they were added; adding the
-	 * same filter twice makes it run twice.
+	 * same filter twice makes it run twice. May be called from any thread and from within
+	 * onMessage; a message already being dispatched does not see the new filter.
 	 */
 	public void addMessageFilter( MessageInterceptor filter ) {
-		if( this.messageFilters == null ) {
-			this.messageFilters = new ArrayList<MessageInterceptor>();
+		synchronized( filterLock ) {
+			List<MessageInterceptor> filters = new ArrayList<MessageInterceptor>();
+			if( this.messageFilters != null ) {
+				filters.addAll( this.messageFilters );
+			}
+			filters.add( filter );
+			
+			// Stored only when complete, because doTask reads the field without the lock.
+			this.messageFilters = filters;
 		}
-		
-		messageFilters.add( filter );
 	}
 
 	/**
